On the device upgrade screen it is hard to see which devices are offline. A section header only tells how many devices are done out of the total, so a user cannot tell that some of the remaining ones cannot be reached. In the rows, a small text prefix is the only sign. Please show in each section header how many of its devices are offline, in the same red style as the rows, and dim the icon of offline rows. A device that is being upgraded must not count as offline. Headers without offline devices should read as they do today.

The header text is built from item.header, the number of successful items and the size of the section, which gives something like "BLE(2/5)". That tells a user that three devices are still open, but not why. If one of those three is offline, nothing in the header says so, and the user has to scroll through the rows and read each title to find out.

The rows do carry the information, but weakly. When isOnLine() is false, a red bracketed label is put in front of the title, and that is all that sets the row apart here. The icon is set from getIcon() with no regard to the connection state, so an unreachable device has the same picture strength as a reachable one. In a long list the eye follows the icons, so that is where a second signal helps most.

There is one rule in the row code that I must respect. When getStatus() equals UPGRADE_ING, the title is shown without the prefix even if the device is not online. Probably a device drops its connection while it installs the update, and calling it offline at that moment would alarm the user for no reason. So "offline" on this screen means not online and not upgrading, and the header count and the dimmed icon have to use that same meaning. Otherwise a header could announce an offline device while no row below it wears the label.

For that reason I put the condition into one small method, isShownOffline, and let the title prefix, the icon and the header count all ask it. The present title code computes the prefix first and then chooses between two setText calls, one of which ignores it. With the shared condition the prefix is simply empty in the upgrading case, and a single setText call covers every case. An online row still gets the bare title, an upgrading row still gets the bare title, and an offline idle row still gets the label followed by the title.

For the count itself, the header item offers getUpgradeSections(), whose size is already the total in the text. I could walk that collection, but I prefer to walk the adapter's own data, from the header item to the next header. What I want to report is the number of rows under this header that wear the offline label, and the adapter's data is exactly what those rows are bound from. This relies on each section's rows following their header in the list, which is the normal layout for a sectioned adapter; it is probably so for this screen, but worth a quick check where the list is filled.

The batch update activity creates the adapter with an empty list, so the data must arrive later. That does not matter here, because the count is taken at the moment a header is bound and nothing is remembered from construction time. The walk is linear in the number of items and happens only when a header is bound. For a list of a household's devices that is cheap enough, and a stored count would need its own upkeep whenever a device changes state.

The header is found by identity, not by equality. Two sections could in principle compare equal, depending on how the item class defines it, and I do not want one header to pick up another's rows. If the header item is somehow not in the data, the walk never enters a section and the count is zero, which leaves the header text as it is today.

The header text needs some care with markup. The red label comes back as a string that has to go through Html.fromHtml, as the row title does. The header name, however, is set as plain text at present, and sending it through the parser could change a name that holds an ampersand or an angle bracket. I therefore parse only the label and join it to the plain part with TextUtils.concat, which keeps the colour span. The separating space is also joined outside the parsed part, so it does not depend on how the parser treats leading white space.

Take a section named "BLE" with five devices: two finished and online, one online and idle, one offline and idle, and one that is not online but has the status UPGRADE_ING. The present lines show "BLE(2/5)". The new lines show "BLE(2/5) [Offline 1]", with the bracketed part in red, assuming the offline string resource reads "Offline". The upgrading device is left out of the number, just as its own row shows no label. If the idle offline device comes back and the header is bound again, the summary is empty and the text is "BLE(2/5)" once more.

For the rows of the same section, the idle offline device, say with the title "Lamp", reads "[Offline]Lamp" both before and after, but its icon goes from full opacity to 0.4. The upgrading device reads just its title and keeps an opacity of 1.0. I set the opacity on the icon view in both cases, because holders are recycled: if only the offline case touched it, a dimmed icon would stay dimmed when its holder is reused for an online device. I leave the rest of the row at full strength, so the text and the status button remain easy to read.

One limit remains. The header count is only as fresh as the last time the header was bound, so if a caller refreshes a single row after a device goes offline, the header keeps its old number. The success count in the same text has this property already, so whatever refresh keeps that figure right will serve the new one too. It should be checked that the screen also refreshes the header when only the connection state changes.

A test should pin down the text for a header with no offline rows, for one with an offline row, and for one whose only unconnected row is upgrading; the first and last must equal the present text. It should also place two sections one after the other, with offline rows only in the second, to prove that the count stops at the next header. For the rows, binding one holder first to an offline item and then to an online one should bring the icon back to full opacity. A header name with an ampersand in it is a good last case, since it must appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of UpgradeSection items, drawing header rows from item_upgrade_list_title
- * and device rows from item_updrade_content. Each header shows a success count, a batch-upgrade
- * button and a spinner. Each device row shows icon, MAC, title with an offline prefix, a status
- * button and an optional step hint. Clicks on item_batch_update and item_status are registered as
+ * and device rows from item_updrade_content. Each header shows a success count, the number of
+ * offline devices if there are any, a batch-upgrade button and a spinner. Each device row shows
+ * icon, MAC, title with an offline prefix, a status button and an optional step hint. The icon of
+ * an offline row is dimmed. Clicks on item_batch_update and item_status are registered as
  * child clicks, so the owning screen gets them through the base adapter's child-click listener.
  * Every bind sets each visibility, drawable and animation explicitly, because recycled holders
  * keep whatever the previous item left on them.
@@ -28,6 +29,10 @@
 
 public class DevicesUpdateAdapter extends BaseSectionQuickAdapter<UpgradeSection, BaseViewHolder> {
 
+    // Icon opacity of a row that carries the offline label, and of every other row.
+    private static final float ICON_ALPHA_OFFLINE = 0.4f;
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+
     public DevicesUpdateAdapter(List<UpgradeSection> list) {
         super(R.layout.item_updrade_content, R.layout.item_upgrade_list_title, list);
     }
@@ -35,8 +40,10 @@
     @Override
     protected void convertHead(BaseViewHolder helper, UpgradeSection item) {
         // The count reads success over section size. For example, header "BLE" with 2 of 5 items
-        // successful shows "BLE(2/5)".
-        helper.setText(R.id.item_title, item.header + "(" + item.getTotalSuccessItem() + "/" + item.getUpgradeSections().size() + ")");
+        // successful shows "BLE(2/5)". If some devices of the section are offline, their number
+        // follows in red. Only that label is parsed as HTML, the header name stays plain text.
+        String title = item.header + "(" + item.getTotalSuccessItem() + "/" + item.getUpgradeSections().size() + ")";
+        helper.setText(R.id.item_title, TextUtils.concat(title, getOfflineSummary(item)));
         // Background and enabled state both follow isCanBatchUpgrade, so a disabled button also
         // looks disabled.
         helper.setBackgroundRes(R.id.item_batch_update, item.isCanBatchUpgrade() ? R.drawable.bg_shape_upgrade : R.drawable.bg_shape_upgrade_disable);
@@ -65,6 +72,9 @@
     protected void convert(BaseViewHolder helper, UpgradeSection item) {
         // getIcon is used directly as a drawable resource id.
         helper.setImageResource(R.id.item_icon, item.getIcon());
+        // The opacity is set in both cases, so a recycled row does not stay dimmed.
+        ImageView iconView = helper.getView(R.id.item_icon);
+        iconView.setAlpha(isShownOffline(item) ? ICON_ALPHA_OFFLINE : ICON_ALPHA_NORMAL);
         // 设置MAC标签
         helper.setText(R.id.item_hint, "MAC:"+item.getHint());
 
@@ -83,15 +93,9 @@
 
         // An online device gets an empty prefix, so the title is unchanged. An offline one gets
         // the red offline label placed before the title and parsed together through Html.fromHtml.
-        String hint = item.isOnLine() ? "" : AppHelper.getRedString( "[" + App.getApp().getString( R.string.device_status_offline ) + "]");
-
-        // While the status equals UPGRADE_ING, the offline prefix is dropped and only the title is
-        // shown.
-        if(item.getStatus()==DevicesBatchUpdateActivity.UPGRADE_ING){
-            helper.setText(R.id.item_title, Html.fromHtml(  item.getTitle()));
-        }else {
-            helper.setText(R.id.item_title, Html.fromHtml(hint + item.getTitle()));
-        }
+        // While the status equals UPGRADE_ING, isShownOffline is false, so only the title is shown.
+        String hint = isShownOffline(item) ? getOfflineLabel("") : "";
+        helper.setText(R.id.item_title, Html.fromHtml(hint + item.getTitle()));
         helper.setVisible(R.id.item_status, !item.isRequestUpgrading());
         helper.setText(R.id.item_status, item.getStatusStr());
         helper.setVisible(R.id.item_status,item.buttonVisible());
@@ -122,6 +126,51 @@
         helper.addOnClickListener(R.id.item_status);
     }
 
+    /**
+     * Whether a device row is presented as offline. A device that is being upgraded is not, even
+     * if it has no connection at the moment.
+     */
+    private boolean isShownOffline(UpgradeSection item) {
+        return !item.isOnLine() && item.getStatus() != DevicesBatchUpdateActivity.UPGRADE_ING;
+    }
+
+    /**
+     * The red offline label as HTML source, with the suffix placed inside the brackets.
+     */
+    private String getOfflineLabel(String suffix) {
+        return AppHelper.getRedString("[" + App.getApp().getString(R.string.device_status_offline) + suffix + "]");
+    }
+
+    /**
+     * The text that follows the success count of a header, empty if no device is offline.
+     */
+    private CharSequence getOfflineSummary(UpgradeSection head) {
+        int offlineCount = countOfflineDevices(head);
+        if (offlineCount == 0) {
+            return "";
+        }
+        return TextUtils.concat(" ", Html.fromHtml(getOfflineLabel(" " + offlineCount)));
+    }
+
+    /**
+     * Counts the rows between the given header and the next one that are presented as offline.
+     */
+    private int countOfflineDevices(UpgradeSection head) {
+        int count = 0;
+        boolean inSection = false;
+        for (UpgradeSection section : getData()) {
+            if (section.isHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = section == head;
+            } else if (inSection && isShownOffline(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
